The recent-report list deals badly with imperfect server replies. If one entry in the returned list is malformed, every entry after it is dropped, and the list is not rebuilt. The user sees an empty or stale list with no explanation, and the log line carries a tag and class name that belong elsewhere. An entry without a project name or creation time can crash the fragment when the list is sorted or grouped. A reply that is not JSON, or not a String, is also not handled cleanly. Usable entries should still be shown, and failures should be logged clearly without crashing the screen.

The response handler in requestReports stops both refresh indicators, rejects an empty body, parses the body with JsonUtil.parseJson and checks that result equals "10001". When pageIndex is 0 it clears parentList, childLists and allReports, then hands the "list" array to parseReports inside a try that catches JSONException. parseReports walks the array and calls arrayReports.getJSONObject(i) and JsonBeanParser.parseReportList for each entry. The first exception ends the loop, and control jumps to the catch before the display lists are rebuilt. The catch only logs, under the tag "hh", a message that names ReportStoreFragment.

The result is that one bad entry costs the whole page. The entries before it sit in allReports but are never copied into parentList. In flat mode parentList was just cleared, so the adapter is notified with an empty list. In grouped mode rebuildAndRefresh never runs. The user gets no toast, and the log line points at the wrong class. Nothing here is specific to a network failure. It is purely a parsing failure, and it is handled worse than a network failure, which at least shows an error.

The parsed beans also have to meet conditions the rest of the class takes for granted. ByCreateTimeDesc calls createTime.compareTo, and ByProjectName and ReportNameComparator call projectName.compareTo. groupReports compares neighbouring projectName values with equals, and regroupChildren calls prjName.equals. If the parser leaves either field null for an entry that lacks it, which is probably what it does, the first sort that compares that bean throws a NullPointerException. That happens on the main thread and takes the screen down. In flat mode a null projectName is harmless at first, but the next tap on either switch button runs onClick and then rebuildAndRefresh, and the crash happens then.

My plan is to make parsing per entry. parseReports catches JSONException around each individual entry, logs the index and message, counts the entry as skipped and moves on. After parsing, each bean is checked by a small helper that returns a reason when the bean is null or lacks projectName or createTime, and null when it is fine. A bean with a reason is logged with its index and skipped the same way. Because the loop no longer throws, the method can drop its throws clause. It returns the skipped count and always reaches the rebuild at its end, so whatever did parse is shown in either mode.

I considered leaving the outer try/catch in place and only rebuilding in the catch. That still loses every entry after the bad one, and it would not catch the missing-field case, which is not an exception at parse time at all. Validating in the comparators instead, by ordering nulls somewhere, would spread null handling over three comparators plus groupReports and regroupChildren. It would also show rows the adapter probably cannot render sensibly. Rejecting such beans once, at the point where they enter allReports, keeps every later method's assumption true.

Once parseReports stops throwing, the catch of the checked JSONException in handleResponse no longer compiles, so that block is replaced. The handler records the array length, calls parseReports and, when anything was skipped, logs how many out of how many under a proper tag. A toast with the existing "-10000" code appears only when every entry was skipped, because then the user sees nothing and deserves the same signal as an empty body. When only some entries are dropped the visible list is still useful, and a generic error toast would mislead. The notifyDataSetChanged call after parsing stays.

For the tag I introduce a private static final String holding the class name. The new messages use it, and the one old message that called LogUtils.logError with "hh" is removed along with its catch block. The JSONException import is still needed for the per-entry catch.

Two more spots in the callback can fail abruptly. onResponse casts its Object argument straight to String, so a body of any other type throws a ClassCastException inside the callback. I check instanceof String first. If it fails, the handler stops both refresh indicators, logs the actual type (or "null") and shows "-10000", just as an empty body does. A null response was previously cast to null and passed to handleResponse, and probably hit the empty check there. It now takes the new branch with the same toast. onError shows the toast but throws the exception away, so I log its message under the tag before the existing lines run.

In handleResponse, parseJson can probably return null for a body that is not a JSON object. Whether JsonUtil.getString then falls back to "-10000" or throws is not something I want to depend on. An explicit null check logs the body length and shows "-10000", which matches the fallback the comment describes, and returns. A non-success result code is now also logged before its toast, so a failed request can be told apart from a malformed one in the log. The toast text for each case stays the same.

The list callbacks index the adapter's lists directly. onGroupExpand already ignores positions beyond parentList, but onGroupCollapse does not. onChildClick indexes childLists by groupPosition and then by childPosition, and its own comment admits it relies on regroupChildren keeping the two lists aligned. If that alignment ever breaks, for example through the grouped rebuild that appends to parentList when pageIndex is above 0, a tap throws an IndexOutOfBoundsException. I give onGroupCollapse the same early return as onGroupExpand. onChildClick gets a range check that logs both positions and the size of childLists and returns false, leaving the event unconsumed instead of crashing.

Take a reply whose list holds three entries where the second is a bare string, with pageIndex 0 and flat mode. Today getJSONObject(1) throws and allReports holds only entry 0. The catch logs under "hh", parentList stays empty after the clear, and the user sees an empty list with no toast. With the new lines, entries 0 and 2 are added and sorted by createTime into parentList. The log reads that 1 of 3 reports was skipped, no toast appears, and two rows show.

Now take a reply of two entries that both lack createTime. Today both parse and flat mode sorts them with ByCreateTimeDesc. The comparator dereferences a null createTime, probably throws a NullPointerException, and the fragment crashes. Under the new lines both are rejected by the check with "missing createTime" and their rId. allReports stays empty, skipped equals total, so the "-10000" toast appears and the empty list is drawn.

Some edge cases need care. An empty array still returns early before parseReports, so the existing empty-list path is unchanged. With pageIndex above 0 and every entry skipped, the earlier rows stay, because nothing clears them on that path. The toast still tells the user the new page brought nothing. The instanceof check must come before any cast. The per-entry catch covers only JSONException, as the old code did, so other runtime failures inside the parser still surface as before.

A test should feed parseReports arrays that mix valid objects, non-object entries and objects without projectName or createTime. It should assert the returned skip count and the contents of allReports and parentList in both modes. It should also confirm that switching modes afterwards does not throw. Handler tests should pin down that a non-JSON body, a non-String response and an all-invalid list each produce the "-10000" toast, and that a partially valid list produces none.

@@ -98,6 +98,8 @@
      */
     private ArrayList<Object> parentItems;
     private ArrayList<Object> singleItems;
+    /** 日志标签*/
+    private static final String TAG = "RecentReportFragment";
 
     /**
      * Must run after headerView is inflated, because it looks up headerSwitchButton inside it and
@@ -215,12 +217,29 @@
      * 逐个解析报告并添加到需要显示的View列表中
      * @param arrayReports	已接收到的报告JSONArray
      */
-    private void parseReports(JSONArray arrayReports) throws JSONException {
+    private int parseReports(JSONArray arrayReports) {
+        // Each entry is parsed on its own: an entry that fails to parse, or lacks a field the
+        // sorting and grouping below read, is logged with its index and skipped, and the rest are
+        // still shown. Returns how many entries were skipped.
+        int skipped = 0;
         // 遍历所有的数据
         for (int i = 0; i < arrayReports.length(); i++) {
+            ReportListBean reportBean;
+            try {
+                reportBean = JsonBeanParser.parseReportList(arrayReports.getJSONObject(i));
+            } catch (JSONException je) {
+                LogUtils.logError(TAG, "report " + i + " skipped, JSONException = " + je.getMessage());
+                skipped++;
+                continue;
+            }
+            String problem = findReportProblem(reportBean);
+            if (problem != null) {
+                LogUtils.logError(TAG, "report " + i + " skipped, " + problem);
+                skipped++;
+                continue;
+            }
             // Parsed beans are appended, so a response with pageIndex above 0 adds to the reports
             // kept from earlier responses.
-            ReportListBean reportBean = JsonBeanParser.parseReportList(arrayReports.getJSONObject(i));
             allReports.add(reportBean);
         }
         // Grouped mode rebuilds from the whole of allReports; flat mode replaces parentList with
@@ -234,6 +253,25 @@
             parentList.addAll(allReports);
             reportAdapter.notifyDataSetChanged();
         }
+        return skipped;
+    }
+
+    /**
+     * Returns why a parsed report cannot be shown, or null when it can. The comparators,
+     * groupReports and regroupChildren read projectName, and ByCreateTimeDesc reads createTime, so
+     * a report missing either would fail the first sort that compares it.
+     */
+    private String findReportProblem(ReportListBean report) {
+        if (report == null) {
+            return "entry could not be parsed into a report";
+        }
+        if (report.projectName == null) {
+            return "missing projectName (rId = " + report.rId + ")";
+        }
+        if (report.createTime == null) {
+            return "missing createTime (rId = " + report.rId + ")";
+        }
+        return null;
     }
 
     /**
@@ -384,11 +422,20 @@
                             return;
                         }
                         JSONObject json = JsonUtil.parseJson(response);
+                        // A body that is not a JSON object is shown with the same code as an empty
+                        // body; its length is logged so the two can be told apart.
+                        if (json == null) {
+                            LogUtils.logError(TAG, "report list response is not a JSON object, length = "
+                                    + response.length());
+                            ErrorToast.showError(getActivity(), "-10000");
+                            return;
+                        }
                         // A missing result field falls back to the same code shown for an empty
                         // body; any result other than 10001 is shown as an error.
                         String result = JsonUtil.getString(json, "result",
                                 "-10000");
                         if (!result.equals("10001")) {
+                            LogUtils.logError(TAG, "report list request failed, result = " + result);
                             ErrorToast.showError(getActivity(), result);
                             return;
                         }
@@ -406,18 +453,24 @@
                             reportAdapter.notifyDataSetChanged();
                             return;
                         }
-                        // A JSONException stops parsing at the bad entry; reports parsed before it
-                        // stay in allReports, but the display lists are not rebuilt.
-                        try {
-                            parseReports(arrayReports);
-                        } catch (JSONException je) {
-                            LogUtils.logError("hh", "ReportStoreFragment---JSONException = "+je.getMessage());
+                        // Bad entries are skipped one by one and the display lists are rebuilt
+                        // from the rest; only when no entry is usable is an error shown.
+                        int total = arrayReports.length();
+                        int skipped = parseReports(arrayReports);
+                        if (skipped > 0) {
+                            LogUtils.logError(TAG, "skipped " + skipped + " of " + total
+                                    + " reports in the response");
+                            if (skipped == total) {
+                                ErrorToast.showError(getActivity(), "-10000");
+                            }
                         }
                         reportAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        LogUtils.logError(TAG, "report list request error: "
+                                + (e == null ? "unknown" : e.getMessage()));
                         refreshListView.onPullDownRefreshComplete();
                         refreshListView.onPullUpRefreshComplete();
                         ErrorToast.showError(getActivity(), "-10000");
@@ -425,7 +478,16 @@
 
                     @Override
                     public void onResponse(Object response) {
-                        // The body arrives as Object and is cast to String for handleResponse.
+                        // The body arrives as Object and is cast to String for handleResponse; any
+                        // other type is reported like an empty body instead of failing the cast.
+                        if (!(response instanceof String)) {
+                            refreshListView.onPullDownRefreshComplete();
+                            refreshListView.onPullUpRefreshComplete();
+                            LogUtils.logError(TAG, "unexpected report list response type: "
+                                    + (response == null ? "null" : response.getClass().getName()));
+                            ErrorToast.showError(getActivity(), "-10000");
+                            return;
+                        }
                         handleResponse((String) response);
                     }
                 }, true);
@@ -449,6 +511,14 @@
         // groupPosition indexes childLists directly, which depends on regroupChildren having kept
         // childLists aligned with parentList. The report id is passed as a string extra named
         // intent_data.
+        // A position outside childLists means the lists fell out of step; it is logged and the
+        // click is left unhandled instead of failing.
+        if (groupPosition < 0 || groupPosition >= childLists.size() || childPosition < 0
+                || childPosition >= childLists.get(groupPosition).size()) {
+            LogUtils.logError(TAG, "child click out of range: group " + groupPosition + ", child "
+                    + childPosition + ", childLists.size = " + childLists.size());
+            return false;
+        }
         ReportListBean report = (ReportListBean) childLists.get(groupPosition).get(childPosition);
         Intent intent = new Intent();
         intent.setClass(getActivity(), LookReportActivity.class);
@@ -505,6 +575,10 @@
     public void onGroupCollapse(int groupPosition) {
         // The open state is kept on the row's bean as 0 here and 1 in onGroupExpand, then the list
         // is redrawn.
+        // Positions outside parentList are ignored, as in onGroupExpand.
+        if (groupPosition >= parentList.size()) {
+            return;
+        }
         ReportListBean parent = (ReportListBean) parentList.get(groupPosition);
         parent.isOpen = 0;
         parentList.set(groupPosition, parent);
